The MYS support check accepts any installed MYS app that reports a version name, however old it is. The helper also publishes a minimum supported version, but that value plays no part in the decision, so raising it would have no effect and an outdated app would still be called supported. Please make the check honour the published minimum, comparing versions numerically so that 2.10 counts as newer than 2.9. The minimum stays at 0.0.0 for now, so every app accepted today must still be accepted, including those with unusual version names.

isMYSSupported reads the installed version through getMYSInstalledVersion and returns mysInstalledVersion.isNotEmpty(). That answers whether the app is present with a version name, not whether the version is good enough. Yet MYS_SUPPORT_VERSION sits in the same object and getMYSSupportVersion hands it out, so there are two statements about support that are never connected. At "0.0.0" the gap does no harm, but it makes the constant misleading: somebody who raises it would reasonably expect older apps to be turned away, and they would not be.

The login code calls isMYSSupported as a gate and also uses getMYSSupportVersion, while InitCallbackAdapter turns the Boolean into the is_bbs value of 1 or 0. Both want one yes or no answer, so I keep the signature and put the comparison inside isMYSSupported. A separate public check would leave each caller to remember a second call, and the login gate and the tracked value could then disagree about the same installation.

For the minimum I call getMYSSupportVersion() rather than reading MYS_SUPPORT_VERSION directly. That function can be redirected by the hotfix runtime through slot 3, so a patch that returns a higher minimum then governs the decision as well as the value given to callers. Reading the constant would let those two drift apart. The consequence is that a patch on slot 3, which has no influence on isMYSSupported today, gains one. The new comparison functions follow the object's redirect pattern where they make a decision, so isAtLeastVersion takes slot 5. It still has to be checked that no deployed patch uses that number for something else. The slots of isMYSSupported and getMYSSupportVersion stay 2 and 3.

The comparison has to be numeric, part by part. Suppose the minimum is "2.10.0" and the installed version is "2.9.1". The present code returns true because "2.9.1" is not empty. Comparing the strings directly would also return true, because the character '9' sorts after '1'. With the new code the lists are 2, 9, 1 and 2, 10, 0; the first parts are equal, 9 is less than 10, and the result is false. With the minimum left at "0.0.0", the same "2.9.1" gives true both before and after, because 2 is greater than 0.

Version names are free text, so the parser must never throw and must never reject anything at the current minimum. It keeps only the leading run of digits and dots, which means "2.10.0-beta" is read as 2.10.0 and satisfies a minimum of "2.10.0". I accept that a pre-release counts as its release, since ranking suffixes would need a naming convention that nothing here defines. A name such as "beta" yields a single 0, and a part too large for Long also becomes 0. No part can be negative, so every name is at least "0.0.0". Missing parts count as 0 too, which makes "2.10" equal to "2.10.0".

The isNotEmpty() test has to stay in front of the comparison. An empty string would also parse to 0 and therefore pass against "0.0.0", so without that test a missing app would be reported as supported. The header comment says that any non-empty version is enough, which stops being the rule, so it needs rewording. The constant also deserves a comment saying that it is now enforced and should be written as dotted numbers, because a minimum with a leading letter would parse to 0 and silently let everything through.

Tests should pin down today's behaviour first: with the minimum at "0.0.0", an empty version gives false, while "2.9.1", "beta" and "0" give true. Then, with slot 3 redirected to return "2.10.0", "2.9.1" should give false, and "2.10", "2.10.0-beta" and "3.0" should give true. An equal version deserves its own case, since the minimum is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the package named by MYS_PACKAGE_NAME is installed by asking PackageManager for
- * its versionName. isMYSSupported returns true for any non-empty version. Each successful lookup
- * stores the value it read in cachedMYSVersion, which getCachedMYSVersion returns. The cache is
+ * its versionName. isMYSSupported returns true for a non-empty version that is not older than the
+ * one getMYSSupportVersion returns. While that minimum is "0.0.0", every non-empty version passes.
+ * Each successful lookup, whether or not the version is new enough, stores the value it read in
+ * cachedMYSVersion, which getCachedMYSVersion returns. The cache is
  * therefore empty until a lookup has found the package, and a later failed lookup leaves the
  * previous value in place.
  */
@@ -17,6 +19,7 @@
     var m__m: RuntimeDirector? = null
     private val MYS_PACKAGE_NAME = "com.landaren.hyperion"
 
+    // Oldest version that isMYSSupported accepts, written as numbers separated by dots
     private val MYS_SUPPORT_VERSION = "0.0.0"
 
     private var cachedMYSVersion: String = ""
@@ -25,7 +28,9 @@
         val director = m__m
         if (director != null && director.isRedirect(2)) return director.invocationDispatch(2, this, arrayOf<Any?>(context)) as Boolean
         val mysInstalledVersion = getMYSInstalledVersion(context)
-        return mysInstalledVersion.isNotEmpty()
+        // An empty version means there is nothing to compare, and it would otherwise parse as 0.
+        return mysInstalledVersion.isNotEmpty() &&
+            isAtLeastVersion(mysInstalledVersion, getMYSSupportVersion())
     }
 
     private fun getMYSInstalledVersion(context: Context): String {
@@ -62,4 +67,28 @@
         if (director != null && director.isRedirect(3)) return director.invocationDispatch(3, this, arrayOf<Any?>()) as String
         return MYS_SUPPORT_VERSION
     }
+
+    // Compares the versions number by number from the left. A missing part counts as 0, so "2.10"
+    // and "2.10.0" are equal.
+    private fun isAtLeastVersion(version: String, minimum: String): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(5)) return director.invocationDispatch(5, this, arrayOf<Any?>(version, minimum)) as Boolean
+        val versionParts = parseVersion(version)
+        val minimumParts = parseVersion(minimum)
+        for (i in 0 until maxOf(versionParts.size, minimumParts.size)) {
+            val versionPart = versionParts.getOrElse(i) { 0L }
+            val minimumPart = minimumParts.getOrElse(i) { 0L }
+            if (versionPart != minimumPart) return versionPart > minimumPart
+        }
+        return true
+    }
+
+    // Reads only the leading digits and dots, so "2.10.0-beta" becomes 2, 10, 0. A part that is
+    // empty or too large for a Long becomes 0.
+    private fun parseVersion(version: String): List<Long> {
+        return version.trim()
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .split('.')
+            .map { it.toLongOrNull() ?: 0L }
+    }
 }
